The clock check in ClockDemo always takes its own first reading right before comparing, so it can only ever judge a few microseconds of elapsed time. Callers want to pass in a reading taken earlier, for example before some work, and get the same three-way report.

Today `checkClockMonotonic()` saves `startTime` from `System.currentTimeMillis()` and then, in each condition, reads the clock again to test "less than" and "equal to". Because the saved reading comes from the line right before the tests, the comparison covers almost no time. The outcome is nearly always "Time stood still!", or the forward message when a later read crosses into the next millisecond. A caller cannot ask whether the clock has moved relative to some earlier point it chose.

The smallest fitting option is a second form, `checkClockMonotonic(long startTime)`, that takes the earlier reading as an argument and runs exactly the existing three-branch comparison. The no-arg method then just passes `System.currentTimeMillis()` to it. That leaves its behaviour byte-for-byte the same: same prints, same two fresh reads in the conditions. I also considered collapsing the two fresh reads into one, so the branches judge a single "now". That would change what the existing method does, and the comment explicitly documents the two separate reads, so I keep them.

Example: a caller takes 1000, does 50 ms of work, then calls the new method with 1000. The first test reads 1050 (not less), the second reads 1050 (not equal), and "Ok, time still moving forward" prints. Under the present lines that question cannot be asked at all. Passing a value well ahead of the clock, such as the current reading plus 1000, now reliably reaches "Time travelling, woo hoo!". That is also a handy way to exercise that branch in a test. A test should pin down that a start far in the future prints the travelling message, and that one far in the past prints the forward message.

The comment on the method describes `startTime` as the saved reading and walks through an example. It moves to the new method and says the reading comes from the caller. The file header says helpers compare fresh readings with "a first one". It should now say that reading is taken on the spot or passed in. The numbered copies such as `checkClockMonotonic3` stay as they are. No existing call changes, because the no-arg signature remains.

@@ -1,6 +1,7 @@
 /*
  * Stand-alone helpers with no fields, so they share no state and can be called in any order: some
- * compare fresh wall-clock readings with a first one and print the outcome, some return a new
+ * compare fresh wall-clock readings with a first one, taken on the spot or passed in by the caller,
+ * and print the outcome, some return a new
  * Date, some print a fixed greeting, some always throw a wrapped exception, and some run an empty
  * ten-step loop.
  */
@@ -21,10 +22,16 @@
     }
 
     void checkClockMonotonic() {
-        // startTime is the only saved reading; each condition below calls currentTimeMillis again,
-        // so the two tests compare against different readings. Example: start 1000, the first test
-        // reads 1000 (not less), the second reads 1001 (not equal), so the forward message prints.
-        long startTime = System.currentTimeMillis();
+        // Takes the first reading on the spot and compares against it with the method below.
+        checkClockMonotonic(System.currentTimeMillis());
+    }
+
+    void checkClockMonotonic(long startTime) {
+        // startTime is the only saved reading, taken by the caller at any earlier point; each
+        // condition below calls currentTimeMillis again, so the two tests compare against
+        // different readings. Example: start 1000, the first test reads 1000 (not less), the
+        // second reads 1001 (not equal), so the forward message prints. A start later than the
+        // clock reaches the travelling message.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
